The collections screen always opens on whichever tab the server lists first. Other screens cannot send the user straight to one kind of collection, such as a particular content type. Callers should be able to open the screen on a chosen collection type, identified by its numeric type key. When that type is not in the list the server returns, the screen should open as it does today. Once the user has picked another tab, recreating the activity, for example on rotation, must keep the user's choice and not jump back to the requested type.

Today the only entry point is `start(Context)`. It builds a bare intent with no extras, and `parseIntent` ignores the intent it is given. `initView` only sets up the toolbar, the title and a scrollable tab bar. The tabs come later, in `setupTabs`, once `getCollectionTypes` answers with code 1. That method clears `titles` and `fragments`, appends one title and one `MyCollectionFragment` per type, builds a new `TabPagerAdapter`, and wires the pager to the tab bar. Nothing ever calls `setCurrentItem`, so the pager sits on whatever position it lands on after `setAdapter`. On a fresh start that is index 0. A caller has no way to ask for a particular collection type.

The pages are created from `Integer.parseInt(type.getKey())`, so each tab is already tied to a numeric type key. That key is the natural identifier for a caller. It is also what `MyCollectionFragment.newInstance` takes. A tab position would be a poor identifier, because it depends on the order the server returns the types in, and a caller cannot know that order in advance. So the request is expressed as a type key. Once the list has arrived it gets translated into a position.

To do that translation I need to remember which key belongs to which page. `titles` holds only display text, and `fragments` holds fragment instances that I cannot cheaply ask for their key. I therefore keep a third list, `typeKeys`, parallel to the other two. `setupTabs` clears and fills it in the same loop and in the same order. The existing comment says that clearing both lists keeps them in step, and that reasoning now covers three lists. The key is parsed once into a local and used both for the list and for `newInstance`. The parsing is the same as before, so the note about `NumberFormatException` stays true and nothing changes for non-numeric keys.

The new entry point is an overload, `start(Context, int)`, which puts the key into the intent under a private extra name. The existing `start(Context)` stays exactly as it is. The settings screen probably keeps calling it that way, and a test builds the activity through Robolectric with a plain intent. Both keep today's behaviour, because with no extra nothing is requested. `parseIntent` reads the extra only when `hasExtra` says it is there. That matters because `getIntExtra` needs a default, and I do not want some default number to be mistaken for a real request.

The harder part is recreation. The intent survives a rotation, so a naive version would read the requested key again and jump back to it every time. That would throw away a tab the user had moved to in the meantime. The pager probably restores its own position through its view state. Even so, an unconditional `setCurrentItem` from the intent would override that. So I override `onSaveInstanceState` and store the type key of the page that is currently selected. `initView` receives the saved bundle and reads that key back into a separate field. When both are present, the restored key wins over the requested one. I keep them in two fields, `restoredTypeKey` and `requestedTypeKey`, instead of one. That way the result does not depend on whether the base activity calls `parseIntent` before or after `initView`. I think `parseIntent` probably runs first, but with two fields the ordering does not matter.

There is an awkward window. The activity can be recreated after a previous restore but before the type request has come back. In that case `typeKeys` is empty, `getCurrentItem` does not map to a key, and saving nothing would drop the earlier choice. So when the current position is outside `typeKeys`, `onSaveInstanceState` falls back to `restoredTypeKey` when it has one. The requested key needs no such care, because the intent carries it anyway.

Applying the selection happens right after `setupWithViewPager`, in a small helper. It picks the restored key if there is one, otherwise the requested one. It looks the key up with `typeKeys.indexOf` and calls `mViewPager.setCurrentItem(index, false)`. I use the non-animated form because the page should simply be there when the tabs appear, not slide in. The pager is a ViewPager subclass, so I expect that two-argument form to be available, though it is worth checking that `VNoScrollViewPager` does not block it. When the key is missing from the list, `indexOf` returns -1 and the helper leaves the pager alone. The screen then opens as it does today, which is what the task asks for. Afterwards both pending fields are cleared, so a later rebuild of the tabs cannot jump again.

Here is an example. The server returns two types, key "1" with one title and key "3" with another, and a caller uses `start(context, 3)`. Today there is no such call, and even with the extra set the pager opens at index 0. With the new lines, `typeKeys` becomes [1, 3], `indexOf(3)` gives 1, and the second tab is shown. If the user then taps the first tab and rotates, `onSaveInstanceState` stores key 1. After recreation `restoredTypeKey` is 1 and takes priority over the intent's 3, so the user stays on the first tab.

Now take a second input: `start(context, 7)` with the same two types. `indexOf(7)` is -1, no selection is made, and the first tab shows, the same as the current behaviour. On a failure code nothing changes either. `setupTabs` is never reached, the toast appears, and the pending keys simply stay unused.

I compare keys through `List<Integer>.indexOf` with a boxed `Integer`. That compares by `equals`, so even keys outside the small-integer cache match correctly. Using `Integer` fields instead of a sentinel int means no real key value can be confused with "nothing requested". The server's keys are plain numeric strings, and nothing here stops a key from being negative or zero.

The header comment currently says the pager just attaches the fragments and that `initView` only prepares the toolbar and tab bar. After the change `initView` also reads saved state and `setupTabs` also chooses the starting page, so I extend the comment to say that. I leave the offscreen limit and its comment as they are, since the feature does not touch them.

A test should cover several cases. The first is that `start(Context)` with no extras still opens on index 0 after the types arrive. The second is that an intent carrying a key present in the list lands on the matching position, not on the same index number. The third is that an unknown key leaves index 0. The fourth is that a saved bundle holding one key beats an intent holding another. A Robolectric test can drive `setupTabs` directly with a prepared list and then read `mViewPager.getCurrentItem()`.

@@ -3,7 +3,8 @@
  * requests the types. On success, setupTabs rebuilds the titles and fragments lists in matching
  * order, creates a MyCollectionFragment for each type key, and attaches them to the view pager and
  * tab bar. initView only prepares the toolbar and a scrollable tab bar, so tabs appear only after
- * the type request returns.
+ * the type request returns. Callers may ask for a type key to open on; the key of the selected tab
+ * is saved across recreation and takes priority over the requested one, so the user's choice sticks.
  */
 package com.garroren.view.home;
 
@@ -40,15 +41,33 @@
 	protected TabPagerAdapter pagerAdapter;
 	protected List<BaseFragment> fragments = new ArrayList<>();
 	protected List<String> titles = new ArrayList<>();
+	protected List<Integer> typeKeys = new ArrayList<>();
+
+	private static final String EXTRA_TYPE_KEY = "extra_collection_type_key";
+	private static final String STATE_SELECTED_TYPE_KEY = "state_selected_collection_type_key";
+	// Type asked for by the caller, and type that was selected before the activity was recreated.
+	private Integer requestedTypeKey;
+	private Integer restoredTypeKey;
 
 	public static void start(Context context){
 		Intent intent = new Intent(context, MyCollectionActivity.class);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 打开收藏并定位到指定类型
+	 */
+	public static void start(Context context, int typeKey){
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TYPE_KEY, typeKey);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void parseIntent(Intent intent) {
-
+		if (intent != null && intent.hasExtra(EXTRA_TYPE_KEY)) {
+			requestedTypeKey = intent.getIntExtra(EXTRA_TYPE_KEY, 0);
+		}
 	}
 
 	@Override
@@ -57,6 +76,9 @@
 		setTitle("我的收藏");
 		showBackButton();
 		tabBarLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		if (state != null && state.containsKey(STATE_SELECTED_TYPE_KEY)) {
+			restoredTypeKey = state.getInt(STATE_SELECTED_TYPE_KEY);
+		}
 	}
 
 	/**
@@ -80,17 +102,20 @@
 	}
 
 	protected void setupTabs(List<ModelColletionType> types){
-		// Clearing both lists first keeps them the same length and order, so each tab label
-		// matches its page.
+		// Clearing all three lists first keeps them the same length and order, so each tab label
+		// and type key matches its page.
 		titles.clear();
 		fragments.clear();
+		typeKeys.clear();
 		if(StringUtils.isNotEmpty(types)){
 			for(int i=0; i<types.size(); i++){
 				ModelColletionType type = types.get(i);
 				titles.add(type.getValue());
 				// The type key must be a numeric string, because Integer.parseInt throws
 				// NumberFormatException for any other text.
-				fragments.add(MyCollectionFragment.newInstance(Integer.parseInt(type.getKey())));
+				int key = Integer.parseInt(type.getKey());
+				typeKeys.add(key);
+				fragments.add(MyCollectionFragment.newInstance(key));
 			}
 		}
 		// Keeps up to four pages on each side of the current one alive, so collection tabs near
@@ -100,6 +125,34 @@
 		pagerAdapter.setFragments(fragments);
 		mViewPager.setAdapter(pagerAdapter);
 		tabBarLayout.setupWithViewPager(mViewPager);
+		selectPendingType();
+	}
+
+	/**
+	 * 定位到恢复的或请求的收藏类型，找不到时保持当前页
+	 */
+	protected void selectPendingType(){
+		Integer wanted = restoredTypeKey != null ? restoredTypeKey : requestedTypeKey;
+		restoredTypeKey = null;
+		requestedTypeKey = null;
+		if (wanted == null) {
+			return;
+		}
+		int index = typeKeys.indexOf(wanted);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mViewPager.getCurrentItem();
+		Integer selected = position >= 0 && position < typeKeys.size()
+				? typeKeys.get(position) : restoredTypeKey;
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_TYPE_KEY, selected);
+		}
 	}
 
 
